When submitting a job fails partway through, every document in the job is reported as ERROR, including documents that already reached the printer and are recorded as done in the print progress registry. Users then see finished prints flagged as failed. A failed job should report ERROR only for the documents that did not complete. If no progress can be read, all documents should still be reported as ERROR, as they are now.

Today `handleException` logs the failure and then calls `markDocumentsAsError(task)`, which loops over every document in `task.getDetails().documents` and publishes `DocumentState.ERROR` for each one. The comment there says outright that this happens "regardless of the progress recorded in the registry". That registry is the same store `submitAllDocuments` uses to resume. It reads `documentsDone` as the start index and writes `documentsDone(i + 1)` after each document it finishes. So by the time an exception reaches `handleException`, the registry already knows how many documents made it through, whether in an earlier run or in this one. That knowledge is simply not used when errors are published.

I want `handleException` to read `documentsDone` for the job's `taskId` and publish ERROR only from that index onward. I am keeping the public `markDocumentsAsError(Task)` and its behaviour of marking everything. Other code may call it, and its name promises the whole job. It now delegates to a private overload that takes a start index and iterates by index instead of with a for-each. The alternative would be to change the public method itself to consult the registry. I reject that because it silently changes the meaning for any other caller. Keeping the lookup in the failure path makes the new behaviour local to this task's own error handling.

Reading the registry inside the failure path has a risk: the registry itself may be the thing that failed. If `getStatus` throws, the error handler must not throw in turn and leave every document in limbo. So the lookup sits in a small helper that catches `RuntimeException` and falls back to 0, which means marking every document, as today. A null status would surface as a `NullPointerException` and take the same fallback. I also clamp the value to the range from 0 to the document count, so a stale or corrupt entry cannot index past the list or start below it. A document that failed midway with `partsDone` above zero sits at index `documentsDone` itself, so it is still marked ERROR, which is right because it is unfinished. The file header comment and the comment in `handleException` both describe the old all-documents behaviour, so both need rewording.

Take a job with three documents where the second one throws inside `submitDocumentParts`. The loop has already stored `documentsDone` 1. Under the present lines, all three documents get ERROR. Under the new lines, only the second and third get ERROR, and the first keeps whatever state submission gave it. Now take a lock timeout on a fresh job. `getStatus` probably returns `documentsDone` 0, so all three documents get ERROR in both versions. If the registry lookup throws, the result is also all three.

A test should pin down three cases. A mid-job failure publishes ERROR only for indexes at or after the recorded `documentsDone`. A throwing registry lookup still publishes ERROR for every document. A `documentsDone` larger than the list publishes nothing and does not throw. The log line and its keys stay as they are.

@@ -5,7 +5,7 @@
  * deadline, while SubmitService submits every remaining document. Progress is read from and
  * written to PrintProgressRegistry under the job's taskId, so a repeated task resumes at the first
  * unfinished document. Any exception that escapes lock acquisition or submission is logged and
- * turns every document of the job to ERROR.
+ * turns every document of the job that the registry does not record as done to ERROR.
  */
 package com.velvenia.print.submission;
 
@@ -113,19 +113,36 @@
             kv("deviceId", task.getDetails().printerId)
         );
 
-        // Publishes ERROR for each document in the job, regardless of the progress recorded in the
-        // registry.
-        markDocumentsAsError(task);
+        // Documents the registry records as done keep their state; only the unfinished ones,
+        // starting with the one that failed, are published as ERROR.
+        markDocumentsAsError(task, getDocumentsDone(task));
+    }
+
+    /**
+     * Reads documentsDone for the job from the registry, clamped to the document count. Falls
+     * back to 0, so every document is treated as unfinished, when no progress can be read.
+     */
+    private int getDocumentsDone(Task<SubmitDocumentsJob> task) {
+        try {
+            PrintProgressRegistry.Status status = printProgressRegistry.getStatus(task.getDetails().taskId);
+            return Math.max(0, Math.min(status.documentsDone, task.getDetails().documents.size()));
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
     }
 
     public void markDocumentsAsError(Task<SubmitDocumentsJob> task) {
+        markDocumentsAsError(task, 0);
+    }
+
+    private void markDocumentsAsError(Task<SubmitDocumentsJob> task, int fromIndex) {
         Event referenceEvent = task.getEvent();
         List<Document> documents = task.getDetails().documents;
 
-        for (Document document : documents) {
+        for (int i = fromIndex; i < documents.size(); i++) {
             documentService.publishStateChange(
                     referenceEvent,
-                    document.documentId(),
+                    documents.get(i).documentId(),
                     DocumentState.ERROR
             );
         }
